The radar service tests check that the button on the ongoing notification holds a service intent with ACTION_STOP_SERVICE, but they never send that intent. A service that ignores the action would still pass, and the driver would be left with a radar that cannot be switched off from its notification. Please cover the button from end to end. Using it must make the service stop itself, without posting an alert or speaking. The radar must also stay running after it is created and after an ordinary push. Keep all present checks, and keep the file's opening comment accurate.

The first test reads the stop button's pending intent and makes three checks on it: isServiceIntent is true, the action equals ACTION_STOP_SERVICE, and the component is the service class. All three describe the intent as an object. None of them delivers it to the service, so the test stops exactly where the user's action begins. The opening comment has the same limit, because it promises only that the action starts the service again with ACTION_STOP_SERVICE and says nothing about what must follow.

Suppose the handling of that action in the service is lost or compares against the wrong constant. The intent taken from the button still has the right action and the right class name, so the present assertions all pass. With a test that sends the same intent through startCommand and then reads isStoppedBySelf, the value is false and assertTrue fails. That is the regression I want to catch, because it leaves a foreground service running after the user has asked it to end.

I take the intent from the notification's own action instead of building a new Intent with ACTION_STOP_SERVICE by hand. A hand-built intent would prove that the service understands the constant, but it would not connect the button to the result. Reading savedIntent from the action and passing it to withIntent ties the two ends together, so a wrong action on the button and a missing branch in the service both show up. The tests already use shadowOf on the action's pending intent, so this needs no new technique.

For the outcome I rely on isStoppedBySelf from Robolectric's service shadow. It records that the service asked to be stopped, whichever stopSelf variant it calls, so the test does not dictate how the service does it. I considered checking that the foreground state or the ongoing notification is gone, but that would fix details that may reasonably differ. The service very probably calls stopSelf when it receives this action. I infer that from the constant's name and the button's purpose, so it has to be confirmed when the tests run.

A stop order must also not be treated as a push. In the first new test I therefore run the speech engine's init listener with TextToSpeech.SUCCESS before sending the stop intent. Without that step, an empty spokenTextList would prove little, since speech would not be ready anyway. After the stop command I expect no notification on CHANNEL_ALERT_ID and an empty spokenTextList. The alert check filters by channel, because the ongoing notification may also appear among the manager's notifications and should not affect the result.

A check that the service has stopped is only useful if the flag was false beforehand. A service that calls stopSelf on every start command would satisfy the first new test while being useless as a radar. The second new test covers this: it sends a push with the title "Aviso" and the body "Sigue activo", and expects isStoppedBySelf to be false. It then sends the button's intent and expects the same flag to be true. This also covers stopping a radar that has already handled a message, which is closer to real use than stopping one that has just been created.

The same reasoning applies to creation. If onCreate ended the service by itself, for example after failing to set something up, the first new test could pass for the wrong reason. I add one assertFalse on isStoppedBySelf at the end of the existing creation test, which already holds the service and has just examined the stop button. The present assertions there stay as they are, and assertFalse needs its own import next to the other JUnit ones.

The two new tests each build their own service, so no stopped state carries over into the push test. I repeat the short setup instead of adding a shared helper, because the existing tests also set themselves up inline and each scenario then reads from top to bottom. The push in the second test uses start id 1 and the stop uses 2, as two successive commands would. The opening comment has to change as well: it speaks of two behaviours, and the stop order becomes a third with its own expectations. Only test code is affected, so the service itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Checks two behaviours of the radar service under Robolectric. Creating it must register a
+ * Checks three behaviours of the radar service under Robolectric. Creating it must register a
  * low-importance background channel and a high-importance alert channel. It must also go
  * foreground with notification 1001, whose only action starts the service again with
  * ACTION_STOP_SERVICE. A start command carrying notify_title and notify_body must post an alert
  * that opens MainActivity and hold a wake lock. Speech waits for a successful text-to-speech init
- * and skips an empty body.
+ * and skips an empty body. Sending the intent of the stop action must make the service stop
+ * itself, with no alert and no speech. Neither creation nor a push may stop it.
  */
 package com.garvetia.oficial
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
         assertTrue(stopIntent.isServiceIntent)
         assertEquals(GarveTiaService.ACTION_STOP_SERVICE, stopIntent.savedIntent.action)
         assertEquals(GarveTiaService::class.java.name, stopIntent.savedIntent.component!!.className)
+        // Creation alone must leave the radar running; only the button may end it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -70,4 +74,37 @@
         push("Aviso", "")
         assertEquals(listOf("Con voz"), tts.spokenTextList)
     }
+
+    @Test
+    fun stopButtonEndsTheRadarWithoutAlertOrSpeech() {
+        val radar = Robolectric.buildService(GarveTiaService::class.java).create()
+        val service = radar.get()
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Speech is made ready first, so an empty spoken list really means that nothing was said.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        // The intent comes from the button itself, so this covers the button and its handling.
+        val stop = shadowOf(service).lastForegroundNotification.actions.single()
+        radar.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 1)
+
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(manager).allNotifications.none { it.channelId == GarveTiaService.CHANNEL_ALERT_ID })
+        assertTrue(tts.spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun pushLeavesTheRadarRunningUntilTheStopButton() {
+        val radar = Robolectric.buildService(GarveTiaService::class.java).create()
+        val service = radar.get()
+        val stop = shadowOf(service).lastForegroundNotification.actions.single()
+
+        radar.withIntent(
+            Intent().putExtra("notify_title", "Aviso").putExtra("notify_body", "Sigue activo")).startCommand(0, 1)
+        // A service that stopped on every start command would fail here.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        radar.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
